Two of the sign-up tests tap an inquiry row and pop the QuestionFragment intent by hand, even though the test class already has a shared way to do exactly that. The hand-written copies can drift from the shared one. For example, one copy skips the wait for the rows before its second tap. The tests should open every question page the same way, with every existing check kept.

The test class has a private helper, `ask(inquiry, row)`. It waits for the five inquiry rows with `waitForRows`, clicks the row's item view and returns the intent popped by `next(inquiry, "QuestionFragment")`. `inquiryRowsLoadedAgainStartUnanswered` and `answerBoxesStayWithTheirAnswersWhileTheListScrolls` both use it. The first two tests don't. They repeat the same four steps inline: look up `rv_list`, wait for five rows, call `findViewHolderForAdapterPosition(...).itemView.performClick()`, then call `next` with the QuestionFragment tag. The skip test does the click-and-pop pair twice in a row and reassigns `ask` in between. So the same tap sequence is written out three times beside the helper. If the way a question page is opened ever changes, those copies have to be found and fixed one by one.

I want every question-opening step to go through `ask`. In the chain test, `Intent ask = ask(inquiry, 1);` replaces the manual wait, click and pop. A local variable and a method can share a name in Java, so the existing `ask` variable and the later `answer(inquiry, ask, ...)` call stay as they are. The test still needs `rows` afterwards for the `iv_checked` check, so I look it up again right after. In the skip test, both rounds become `answer(inquiry, ask(inquiry, 0), ...)`. That test uses `rows` for nothing else, so the local goes away. The second round now also waits for the rows. They are already loaded by then, so the wait returns at once and costs nothing.

I considered keeping the inline code and only extracting the click-and-pop pair. That would give a second helper that overlaps `ask`, which is the opposite of simplifying.

One ordering detail matters. The chain test checks that "跳过" is visible after the rows load and before the row is tapped. Once `ask` does the tapping, that check runs after the tap. Going by the existing comments, "跳过" hides only when an answer result comes back through `answer`, and the skip test says the same about the "101|" result. So starting the question page probably leaves the menu unchanged, and the check still proves that nothing is answered yet. I say so in the comment beside it, and I update the comment about row loading now that the wait happens inside `ask`.

No assertion is dropped or loosened. Here is what the tests see. In the chain test, row 1 is tapped and the popped intent carries tag "QuestionFragment" as before. After `answer` with the "202|" result from the question page, row 1's `iv_checked` is VISIBLE and "跳过" is hidden, exactly as now. In the skip test, the "101|" result hides "跳过", and the empty result leaves "下一步" hidden, so "跳过" leads to CycleInfoFragment with name "小红". These are the same outcomes as the inline version.

@@ -95,17 +95,14 @@
         // Pressing "下一步" on the person screen starts BasicInquiryFragment; next asserts that tag
         // before the screen is opened.
         Activity inquiry = open(next(person, "BasicInquiryFragment"));
+        // Row 1 asks its question through a QuestionFragment started for a result; ask waits for
+        // the five asynchronously loaded rows first, and the request is kept so the result can be
+        // paired with it.
+        Intent ask = ask(inquiry, 1);
         RecyclerView rows = inquiry.findViewById(R.id.rv_list);
-        // The inquiry rows arrive asynchronously, so the test waits for all five before touching
-        // row 1.
-        waitForRows(rows, 5);
         // While no row is answered, the "跳过" menu item is shown; it hides once an answer comes
-        // back.
+        // back. Opening a question page answers nothing yet.
         assertTrue(item(inquiry, "跳过").isVisible());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Row 1 asks its question through a QuestionFragment started for a result; ask is kept so
-        // the result can be paired with this request.
-        Intent ask = next(inquiry, "QuestionFragment");
         Activity question = open(ask);
         assertEquals("精神情况如何", text(question, R.id.title));
         RecyclerView answers = question.findViewById(R.id.rv_question);
@@ -180,17 +177,11 @@
         // it on to CycleInfoFragment.
         Activity inquiry = open(new Intent().putExtra(ProxyActivity.EXTRA_FRAGMENT_TAG, "BasicInquiryFragment")
                 .putExtra("name", "小红"));
-        RecyclerView rows = inquiry.findViewById(R.id.rv_list);
-        waitForRows(rows, 5);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent ask = next(inquiry, "QuestionFragment");
         // A "101|" result checks row 0, which is enough to hide "跳过".
-        answer(inquiry, ask, new Intent().putExtra("result", "101|"));
+        answer(inquiry, ask(inquiry, 0), new Intent().putExtra("result", "101|"));
         assertFalse(item(inquiry, "跳过").isVisible());
         // an answer sheet sent back with nothing checked unmarks the row again
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ask = next(inquiry, "QuestionFragment");
-        answer(inquiry, ask, new Intent().putExtra("result", ""));
+        answer(inquiry, ask(inquiry, 0), new Intent().putExtra("result", ""));
         // With no row checked again, "下一步" is hidden, so "跳过" is the only way forward.
         assertFalse(item(inquiry, "下一步").isVisible());
         press(inquiry, "跳过");
